The default insets behaviour silently throws away the system and stable insets it is given. Calling the setter for system insets or the one for stable insets has no effect, and the matching queries keep answering EMPTY. On the fallback path this means insets built or adjusted on a device cannot be read back. They also play no part in equality or hashing.

The default behaviour should remember the last system and stable insets it is given and report them back. Passing null should clear a value back to empty. The shared static default holder must keep answering exactly as it was built.

Today every setter on qe4 has an empty body, and every query returns a constant. In particular x(PaddingInsets systemInsets) and z(PaddingInsets stableInsets) discard their arguments. n() and l() both return PaddingInsets.EMPTY unconditionally. Because k(), m() and o() defer to n(), all four system-style queries are pinned to EMPTY no matter what was set. Whatever code ends up on this fallback impl can therefore hand over insets and get nothing back. That is the gap I want to close for these two values.

The setter parameters are already named systemInsets and stableInsets, and the getters already sit in the right shape to answer with them. The k/m/o comment already says that overriding n() changes all three. So the smallest useful feature is to let the base class hold one value for each and return it. Subclasses that override n() or l() keep their own answers. Subclasses that override x() or z() without calling super never touch the stored fields, so their getters keep returning EMPTY or whatever they override with. Either way, existing subclass behaviour is probably untouched.

I am deliberately not extending this to w(), B(), C() or y(). w() takes an array of insets and B()/C() take arrays of rect arrays, presumably indexed by type. Mapping those onto i(int typeMask), f(int type) and g(int type) would mean guessing how the type argument relates to array positions. This file does not settle that, and a wrong guess would be worse than the current silence. y() takes a whole holder, and storing that would drag in identity questions I do not need. Two scalar values with obvious getters are the honest scope.

The main hazard is the shared static b. r(left, top, right, bottom) ignores its amounts and returns b, so many callers probably end up holding the same holder. If its impl is the plain qe4, which is likely on the oldest SDK path, one caller calling x() on it would change n() for every other holder of b. Before this change that could not happen, because the setters were inert. To keep b frozen, I add a private isShared() check: b is non-null and this impl's holder a is b. When that check holds, x() and z() return without storing anything.

The b != null half of that check matters during the static initialiser. While the builder chain runs, b has not been assigned yet. Any setter calls the builder makes on the impl it is constructing are therefore stored normally, and b is built with whatever values the builder supplies. Only after assignment does the guard start refusing changes. Without that half, a null host while b was still null would compare equal and block storage, which is wrong.

For null arguments I store PaddingInsets.EMPTY rather than null. n() and l() have never returned null. Callers of k(), m() and o(), as well as equals and hashCode through Objects.equals and Objects.hash, currently always see a real value. Keeping that holds the contract and also gives a natural way to clear a value. The fields start out as EMPTY, so a freshly constructed qe4 answers exactly as it does today until a setter is called.

Equality and hashing need no code of their own. equals compares n() and l() with Objects.equals, and hashCode feeds the same n() and l() into Objects.hash, so both now follow the stored values automatically and stay consistent with each other. This is a caller-visible change. Two default impls that were previously always equal, apart from h() and the booleans, now differ if they were given different stable or system insets. I call this out in the task rather than hide it. The equals comment stays accurate, since it only says which values are compared.

As an example, take p, a non-empty PaddingInsets, and q = new qe4(holder), where holder is some non-shared holder. Today, after q.x(p), q.n(), q.k(), q.m() and q.o() all return PaddingInsets.EMPTY. With the new lines all four return p, and q.l() still returns EMPTY. If q.z(p) follows, q.l() returns p as well. A later q.x(null) sends n() back to EMPTY while l() stays p.

A second example covers equality. r1 = new qe4(h1) and r2 = new qe4(h2) both start with EMPTY stable insets, so today they compare equal and hash alike. After r1.z(p) they compare unequal, because l() differs, and their hash codes most likely differ as well. If the same call is made on b's impl, for instance through something reached via r(), nothing is stored. b's impl keeps answering n() and l() exactly as it was built.

The header comment currently states that every setter does nothing and every query returns a default. That becomes false, so I rewrite it to name x() and z() as the exceptions. It also needs to mention the shared b carve-out. The fields get short Javadoc saying what feeds them and what they start as. l() and n() get a line saying where their answer comes from, so the link to the setters is visible at the getter.

State is plain mutable fields with no synchronisation. The surrounding setters were already inert, so nothing here suggested concurrent mutation, and these holders are probably built and read on one thread. Adding locking would be speculative and out of proportion for a default impl. The fields are private, so no other class gains a new name to depend on.

A test should pin down several behaviours. A new default impl answers EMPTY for n(), k(), m(), o() and l(). After x(p), all four system-style queries return p, and after z(p), l() returns p. Passing null to either setter resets it to EMPTY. Equality and hashCode change when stable or system insets differ and match when they agree. Finally, calling x() or z() on the impl of the static b leaves its answers unchanged.

@@ -1,6 +1,10 @@
 /*
- * Default window-insets behaviour: every query returns an empty or default answer, and every
- * setter does nothing. The static b is built once by choosing an InsetsBuilder subclass by SDK
+ * Default window-insets behaviour: most queries return an empty or default answer, and most
+ * setters do nothing. The exceptions are x() and z(): the system and stable insets passed to them
+ * are kept and reported back by n() and l() (and so by k(), m() and o(), which defer to n()).
+ * Passing null clears a value back to EMPTY. The impl belonging to the shared static b ignores
+ * both setters, so b keeps answering exactly as it was built.
+ * The static b is built once by choosing an InsetsBuilder subclass by SDK
  * level, building it, and passing the holder through a(), b() and c() on each impl in turn.
  * Equality and hashing depend only on t(), s(), n(), l() and h(), so overriding those changes what
  * counts as equal.
@@ -21,6 +25,14 @@
      * The holder this impl belongs to; a(), b() and c() all return it unchanged.
      */
     public final InsetsHolder a;
+    /**
+     * System insets last given to x(); EMPTY until then, and never null.
+     */
+    private PaddingInsets systemInsets = PaddingInsets.EMPTY;
+    /**
+     * Stable insets last given to z(); EMPTY until then, and never null.
+     */
+    private PaddingInsets stableInsets = PaddingInsets.EMPTY;
 
     static {
         // The highest matching level wins: 36 and up, 35, 34, 31 to 33, 30 and 29 each get their
@@ -129,8 +141,11 @@
         return n();
     }
 
+    /**
+     * Returns the stable insets last given to z(), or EMPTY if none were given.
+     */
     public PaddingInsets l() {
-        return PaddingInsets.EMPTY;
+        return stableInsets;
     }
 
     public PaddingInsets m() {
@@ -141,8 +156,11 @@
         return n();
     }
 
+    /**
+     * Returns the system insets last given to x(), or EMPTY if none were given.
+     */
     public PaddingInsets n() {
-        return PaddingInsets.EMPTY;
+        return systemInsets;
     }
 
     public ep0 h() {
@@ -155,7 +173,20 @@
         return b;
     }
 
+    /**
+     * True when this impl belongs to the shared static holder b, whose answers must not change
+     * once it is built. While b is still being built it is null, so setters store normally.
+     */
+    private boolean isShared() {
+        return b != null && a == b;
+    }
+
     public void x(PaddingInsets systemInsets) {
+        if (isShared()) {
+            return;
+        }
+        // Null clears back to EMPTY so n() never returns null.
+        this.systemInsets = systemInsets == null ? PaddingInsets.EMPTY : systemInsets;
     }
 
     public void w(PaddingInsets[] insets) {
@@ -171,6 +202,11 @@
     }
 
     public void z(PaddingInsets stableInsets) {
+        if (isShared()) {
+            return;
+        }
+        // Null clears back to EMPTY so l() never returns null.
+        this.stableInsets = stableInsets == null ? PaddingInsets.EMPTY : stableInsets;
     }
 
     public List<Rect> f(int type) {
